The example always takes its library classes from the jmods folder of the JDK it runs on. Some runtimes ship without that folder, and on them the example cannot be run at all, even by someone who has a java.base jmod elsewhere on disk. Users should be able to name the java.base jmod on the command line after the work directory. Without that argument the example should behave as it does today. When the library file does not exist, the run should stop at once with a message that names the missing path and says how to supply one.

Today extract builds its library pool from a fixed location. It reads the file jmods/java.base.jmod under the java.home system property. The comment next to that line admits the limit: it only works on a runtime that ships jmods. main reads only args[0], the work directory, so there is no way to point the example at another java.base. On a JDK installed without jmods the only way forward is to edit the source.

What I want is a second, optional command-line argument naming the java.base jmod to load as the library pool. If the argument is missing, the current path is used. That keeps the plain invocation unchanged. It also lets someone on a stripped runtime pass a jmod taken from a full JDK of the same or a later version.

The test calls extract(in, out, "demo/Calc") and expects a positive count, so that three-argument signature has to stay and keep its current behaviour. I could change it to read a system property for the path. That would hide the choice and spread configuration over two mechanisms when main already parses args. I would rather add an overload, extract(in, out, library, className), that does the real work. The old signature then delegates to it with the default file. Both main and the old overload need that default, so I put the java.home lookup in one small static method, defaultLibrary, rather than writing the path twice.

The file should also be checked before anything is read. As things stand, a missing jmod reaches IOUtil.read, which probably fails with a reader-level error or yields an empty pool. An empty pool would only show up later, as unresolved references during ClassInitializer or inside the extractor. In the new overload I test library.isFile() first. If it fails I throw an IOException that prints the path and says to pass a java.base jmod as the second argument. extract already declares IOException, so callers need no change. The check runs before the program jar is read, so the message comes before either pool is read, though main has already compiled and packed in.jar by then.

Some examples. With no arguments and java.home set to /opt/jdk, the library is /opt/jdk/jmods/java.base.jmod in both the old and the new code. With arguments "work /data/java.base.jmod", the old code ignores the second argument and still reads /opt/jdk/jmods/java.base.jmod. The new code reads /data/java.base.jmod. With arguments "work /nope.jmod", the new code stops in extract with "java.base library not found: /nope.jmod" followed by the hint, before the program jar is read or out.jar is written.

One edge case is a second argument that names a directory rather than a file. isFile rejects it with the same message, which is right because the reader is given a single jmod here. I do not try to guess a jmod inside a given directory. That would be a second convention to explain, and the argument is documented as the jmod itself. Any arguments beyond the second remain ignored, as extra arguments are now.

The class javadoc carries the usage line. I change it to "[work directory [java.base jmod]]", since the jmod only makes sense when a work directory is also given, and I add a sentence about the default. The comment that said the code needs a runtime with jmods becomes false once a path can be passed in, so I replace it. The method javadoc of the three-argument extract now says it reads the running JDK's jmod. The new overload's javadoc says it reads the given library. The printed output of main does not change: the same three lines in the same order.

For tests, the existing calls keep working unchanged on a JDK with jmods. Two more cases would pin the option down. One passes defaultLibrary() explicitly to the four-argument extract and expects the same positive count and "5 16 15 3" from run(out). The other passes a file that does not exist and expects an IOException whose message contains that path.

@@ -31,7 +31,8 @@
  * Runs the SharedCodeExtractor as ProGuard would: builds a small input jar, reads it
  * and java.base, moves the static methods of demo.Calc into demo.Calc$$Util, writes
  * the output jar and runs both jars.
- * Usage: SharedCodeExtractorExample [work directory]
+ * Usage: SharedCodeExtractorExample [work directory [java.base jmod]]
+ * Without the second argument the java.base.jmod of the running JDK is read.
  */
 public class SharedCodeExtractorExample
 {
@@ -71,10 +72,13 @@
                                    : Files.createTempDirectory("extractor");
         File in  = buildInput(dir);
         File out = dir.resolve("out.jar").toFile();
+        // The second argument names the java.base jmod to read as library; without it the one of
+        // the running JDK is used.
+        File library = args.length > 1 ? new File(args[1]) : defaultLibrary();
 
         // The class is named in internal form with slashes, and only it is handed to the
         // extractor.
-        int redirected = extract(in, out, "demo/Calc");
+        int redirected = extract(in, out, library, "demo/Calc");
 
         System.out.println("input:  " + in  + " prints " + run(in));
         System.out.println("output: " + out + " prints " + run(out));
@@ -117,15 +121,31 @@
 
 
     /**
-     * Reads the input jar and java.base, applies the extractor to the named class
-     * and writes the output jar; returns the number of call sites redirected.
+     * Reads the input jar and the java.base jmod of the running JDK, applies the extractor
+     * to the named class and writes the output jar; returns the number of call sites redirected.
      */
     static int extract(File in, File out, String className) throws IOException
     {
+        return extract(in, out, defaultLibrary(), className);
+    }
+
+
+    /**
+     * Reads the input jar and the given java.base library, applies the extractor to the named
+     * class and writes the output jar; returns the number of call sites redirected.
+     */
+    static int extract(File in, File out, File library, String className) throws IOException
+    {
+        // Checked before anything is read, so a runtime without jmods fails with the path and
+        // how to pass another one instead of an error from deep inside the reader.
+        if (!library.isFile())
+        {
+            throw new IOException("java.base library not found: " + library +
+                                  " (pass a java.base jmod as the second argument)");
+        }
+
         ClassPool programPool = IOUtil.read(in, false);
-        // The library classes come from the running JDK's jmods folder, so this needs a runtime
-        // that ships jmods.
-        ClassPool libraryPool = IOUtil.read(new File(System.getProperty("java.home"), "jmods/java.base.jmod"), true);
+        ClassPool libraryPool = IOUtil.read(library, true);
 
         // Links each class's references to classes in either pool; this happens before the
         // extractor runs so those references are resolved.
@@ -152,6 +172,15 @@
 
 
     /**
+     * Returns java.base.jmod in the jmods folder of the running JDK.
+     */
+    static File defaultLibrary()
+    {
+        return new File(System.getProperty("java.home"), "jmods/java.base.jmod");
+    }
+
+
+    /**
      * Runs demo.Main from the given jar in its own class loader and returns what it prints.
      */
     static String run(File jar) throws Exception
